Several keys in ApiParmConstants are written out twice under two constant names, such as TEAM_ID and CHALLENGE_ID or TITILE and TITLE. Only comments say that the two texts must stay equal. If someone corrects one and misses the other, code that writes through one name and reads through the other silently stops finding its value. Make it impossible for the two names of a key to drift apart, and make it easy to see which names are doubles. Every existing name must remain usable as a compile-time constant and keep exactly the text it has today.

The object holds string keys, and a number of those keys have two names. The comments admit it: TEAM_NAME, TEAM_IMAGE and TEAM_ID are said to hold the same values as CHALLENGE_NAME, CHALLENGE_IMAGE_ and CHALLENGE_ID, TITILE and TITLE both hold "title", and CC_NAME holds the same "name" text as NAME. In each case the second name carries its own literal, so the equality is a coincidence of typing that nothing enforces.

No lookup fails today, because the texts do agree. The weakness is in what happens at the next change. One comment already warns that editing one twin without the other would split code that now agrees on one key. A mismatch of that sort compiles cleanly and throws nothing at the point of the mistake; the reader simply asks for a key that nobody wrote. I would rather have the compiler hold the pair together than a sentence that the next person may not read.

Take TEAM_NAME and CHALLENGE_NAME, both "challengeName" now. Suppose the server side renames the key to "contestName" and a maintainer updates CHALLENGE_NAME. With the present lines TEAM_NAME still evaluates to "challengeName", so a value stored through one name is missed through the other. With TEAM_NAME defined as CHALLENGE_NAME, both evaluate to "contestName" after that single change. Without any such rename, both give "challengeName" before and after, which is what I want for existing callers.

The way to do it is to let the second name refer to the first. A const val may be initialised from another const val, and the result is still a compile-time constant. So the doubles remain valid in annotation arguments and as when branches, and their type stays String. Nothing about how a caller writes ApiParmConstants.TITILE has to change.

I consider deleting the doubles and moving everyone to one name, which would be tidier. But other files may use any of these names, and this change should not break their build. Marking the doubles as deprecated is gentler, yet it produces warnings across the program and could fail a build that treats warnings as errors. That is a separate decision, so I leave every name in place and without any marker.

Position matters a little. TEAM_ID currently sits above the challenge entries it repeats, and OTHER_TEAMiMAGE sits well above OTHER_TEAM_IMAGE. Pointing them at their twins where they stand would mean referring forward to a property declared later in the object, and I do not want to depend on how each compiler version treats that. Reversing the direction, so that CHALLENGE_ID is defined through TEAM_ID, would avoid the forward reference but make the odder name the authority. Gathering the doubles at the end of the object solves both: every reference points upwards, and the plainer name owns the text.

The gathering has a second benefit. At present the explanation of which names are interchangeable is spread over several comments, and one of them, above GOAL_STEPS, has to talk about GOAL_TYPE and WEIGHTTYPE "further down". CHALLENGE_TITLE and OTHER_TEAMiMAGE have no remark next to them at all. With one part of the object reserved for second names, each definition shows its own twin, and the comments only need to cover what the definitions cannot say. The old comments go away with the literals they describe, since they would otherwise sit above unrelated entries.

The image names need the most care. CHALLENGE_IMAGE is "image", while CHALLENGE_IMAGE_, with a trailing underscore, is "challengeImage". It is tempting to treat those two as a pair because the names are nearly identical, but that would change the key some callers send. So CHALLENGE_IMAGE has to follow IMAGE_ACTIVE_CHALLENGE, and TEAM_IMAGE has to follow CHALLENGE_IMAGE_. I put a comment on CHALLENGE_IMAGE saying that the two are different keys, because this is the mistake a later cleanup would most likely make.

Three pairs have no comment beside them vouching for their equality, so I must compare the literals before linking them: CHALLENGE_IMAGE with IMAGE_ACTIVE_CHALLENGE, which must be exactly "image", CHALLENGE_TITLE with CHALLENGECATEGORY_TITLE, which must be exactly "challengeCategoryTitle", and OTHER_TEAMiMAGE with OTHER_TEAM_IMAGE. Comparison has to be case by case, since a capital letter alone makes a different key. OTHER_TEAMiMAGE and OTHER_TEAM_IMAGE are simple to confirm, as both read "otherTeamImage".

I leave the remaining awkward spellings alone. DISTANE_UNIT, for example, is misspelt, but it has only its own text "distanceUnit" and I know of no second entry for it, so it poses no risk of drift. TITILE and OTHER_TEAMiMAGE do move, because they are doubles, and their comment says that they are kept for code elsewhere that may use them. Adding better-spelt names for single entries would create new doubles, which is the opposite of the aim here.

There is no effect on anything sent or saved. Each reference resolves to the same characters as the literal it replaces: GOAL_STEPS still gives "goalSteps", INVITE_TYPE still gives "inviteType", WEIGHTTYPE still gives "weightType". Declaration order within the object carries no meaning for callers, because constants are inlined where they are used. That inlining also means a future change to a key needs dependent code to be recompiled, as it does now; linking the names does not alter that.

A test should pin the text of every second name against a literal and not only against its twin. Checking that TEAM_ID equals CHALLENGE_ID would pass by construction, whereas checking that TEAM_ID is "challengeId" catches a reference to the wrong entry. The most useful single case asserts that CHALLENGE_IMAGE is "image", that TEAM_IMAGE is "challengeImage", and that the two differ. Using one of the doubles as an annotation argument in the test source would additionally show at compile time that it is still a true constant.

@@ -55,18 +55,9 @@
     const val ACCOUNT_DEACTIVATE = "accountDeactivated"
     const val TITLE = "title"
     const val PROFILE_EXISTS = "profileExists"
-    const val OTHER_TEAMiMAGE = "otherTeamImage"
     const val OTHER_TEAM_ID = "otherTeamId"
 
     const val HAVE_CHALLENGE = "haveChallenge"
-    /**
-     * TEAM_NAME, TEAM_IMAGE and TEAM_ID hold challenge texts, the same values as CHALLENGE_NAME,
-     * CHALLENGE_IMAGE_ and CHALLENGE_ID, so swapping one name for its twin changes nothing at
-     * runtime.
-     */
-    const val TEAM_NAME = "challengeName"
-    const val TEAM_IMAGE = "challengeImage"
-    const val TEAM_ID = "challengeId"
     const val START_DATE = "startDate"
     const val END_DATE = "endDate"
     const val GOAL = "goal"
@@ -110,10 +101,6 @@
     const val MSG = "msg"
     const val MOTTO = "motto"
     const val TIME = "time"
-    /**
-     * TITILE and TITLE both hold "title", so either name reaches the same key.
-     */
-    const val TITILE = "title"
     const val TO_ID = "toId"
     const val PAGE = "page"
     const val SIZE = "size"
@@ -131,17 +118,10 @@
     const val STATE = "state"
     const val IS_FROM_INTENT = "from_intent"
 
-    /**
-     * CHALLENGE_CATEGORY and INVITE_TYPE repeat the texts of CHALLENGECATEGORY and INVITETYPE
-     * above; editing one twin without the other would split code that now agrees on one key.
-     */
-    const val CHALLENGE_CATEGORY = "challengeCategory"
     const val CHALLENGE_NAME = "challengeName"
     const val CHALLENGE_GOAL = "challengeGoal"
     const val TEAM = "team"
-    const val INVITE_TYPE = "inviteType"
     const val JOINED = "joined"
-    const val CHALLENGE_IMAGE = "image"
     const val USER_IMAGE1 = "image1"
     const val USER_IMAGE2 = "image2"
     const val USER_IMAGE3 = "image3"
@@ -149,11 +129,6 @@
     const val USER_IMAGE5 = "image5"
     const val ISCOMPLETED = "is_completed"
     const val IS_GROUP = "isGroup"
-    /**
-     * GOAL_STEPS repeats GOALSTEPS, and further down GOAL_TYPE and WEIGHTTYPE repeat GOALTYPE and
-     * WEIGHT_TYPE, so each pair is interchangeable.
-     */
-    const val GOAL_STEPS = "goalSteps"
     const val ACTIVITY_NAME = "activityName"
     const val TODAY_TAKEN_STEPS = "todayTakenSteps"
     const val GOAL_CALORIES = "goalCalories"
@@ -165,7 +140,6 @@
     const val CHALLENGE_GOAL_PRECENTAGE = "challengeGoalPercentage"
     const val GOAL_PRECENTAGE = "goalPercentage"
     const val CHALLENGE_IMAGE_ = "challengeImage"
-    const val CHALLENGE_TITLE = "challengeCategoryTitle"
     const val OTHER_TEAM_IMAGE = "otherTeamImage"
     const val CHAT_COUNT = "chatCount"
     const val GOALTYPE_TITLE = "goalTypeTitle"
@@ -174,14 +148,48 @@
     const val MY_POSITION = "myPosition"
     const val BURN_CALORIES = "burnCalories"
     const val TODAY_CONSUME_CALS = "todayConsumedCals"
-    const val GOAL_TYPE = "goalType"
-    const val WEIGHTTYPE = "weightType"
     const val DISTANE_UNIT = "distanceUnit"
     const val USER_IMAGE = "imgUrl"
-    /**
-     * CC_NAME holds the same "name" text as NAME, so both read and write one key.
-     */
-    const val CC_NAME = "name"
     const val SENDER_IMAGE = "senderImageUrl"
     const val MEMBERS = "members"
+
+    /*
+     * Second names for keys that already have an entry above. Each takes its text from that entry,
+     * so a key is spelled out in one place and both of its names always agree. A new second name
+     * belongs in this part, and must point at an entry instead of carrying a text of its own.
+     */
+
+    /**
+     * The TEAM_ names reach the challenge keys, not the "userTeam..." or "otherTeam..." ones.
+     */
+    const val TEAM_NAME = CHALLENGE_NAME
+    const val TEAM_IMAGE = CHALLENGE_IMAGE_
+    const val TEAM_ID = CHALLENGE_ID
+
+    /**
+     * Easy to misread: CHALLENGE_IMAGE is "image", while CHALLENGE_IMAGE_ with the trailing
+     * underscore is "challengeImage". They are different keys and must stay apart.
+     */
+    const val CHALLENGE_IMAGE = IMAGE_ACTIVE_CHALLENGE
+
+    /**
+     * These differ from the names of their entries only in where the underscores fall.
+     */
+    const val CHALLENGE_CATEGORY = CHALLENGECATEGORY
+    const val INVITE_TYPE = INVITETYPE
+    const val GOAL_STEPS = GOALSTEPS
+    const val GOAL_TYPE = GOALTYPE
+    const val WEIGHTTYPE = WEIGHT_TYPE
+
+    /**
+     * Misspelt names, kept because code elsewhere may use them.
+     */
+    const val TITILE = TITLE
+    const val OTHER_TEAMiMAGE = OTHER_TEAM_IMAGE
+
+    /**
+     * CHALLENGE_TITLE is the title of the challenge's category, not of the challenge itself.
+     */
+    const val CHALLENGE_TITLE = CHALLENGECATEGORY_TITLE
+    const val CC_NAME = NAME
 }
